The filter for follow-up people on the customer contact screen is hard to use. The entry for the signed-in user looks like any other, someone without a nickname appears as an empty line or the word "null", and when there is nobody to pick the title row still appears above a blank area. The prompt asking the user to choose a person offers no way to do so.

Please mark the user's own entry, give nameless people a readable, distinct label, show the no-data view and stop the refresh indicator when the list is empty, and let the prompt open the chooser whenever there is one.

The person filter gets its text in setUserData, where each array entry becomes one string in items and the strings go straight into the spinner. The only thing taken for display is the result of optString("nickname"). The loop also reads is_self, but uses it only to compute userPosition, so the screen knows which entry belongs to the user and never says so. That is the first gap: the information is already in hand at the point where the text is built.

The second gap is in the same statement. optString returns an empty string when the key is missing, so such a person becomes a blank row that can be tapped but not read. When the key is present with a JSON null, Android's optString gives back the four letters "null", which is worse because it looks like a name. Two such people in one list are also indistinguishable from each other.

The third gap is what happens for a non-null array of length zero. The branch tests only data != null, so an empty array makes llTitle visible and hides flNodata. The user sees a filter row with nobody in it and no explanation below. The refresh indicator is not touched in that branch either; only the null branch stops it. For a filled list that is reasonable, since a selection probably starts a load whose result ends the indicator, but with nobody to select there is probably no such load and the indicator can keep turning.

The last gap is showSelectionNotify. It builds a long Snackbar that tells the user to choose a person and shows it, and that is all. A Snackbar has a place for an action, and the action this text asks for is opening the very spinner the fragment holds. I want the prompt to carry a short button that does it, while the prompt wording itself stays exactly as it is.

For the labels I prefer a small helper, buildPersonLabel, which takes the entry, its index and whether it is the user. The alternative is a custom ArrayAdapter that styles the own row, for instance in bold. That costs a view override and would still need text for the nameless case, and styling alone says nothing to a screen reader. A suffix in the string works in both the closed spinner and the dropdown with the stock row layouts. The order and number of items stay the same, so positions mean what they mean today and userPosition is computed as before, including the rule that the last flagged entry wins.

Take three entries: the first has nickname "Amy" and is_self "0", the second has "Ben" and is_self "1", the third has no nickname. Today items holds "Amy", "Ben" and an empty string. With the helper it holds "Amy", "Ben（我）" and "未命名跟进人3". In both cases userPosition leaves the loop as 1. If the third entry carries a JSON null nickname, today's text is "null", and the new text is again "未命名跟进人3".

The number in the placeholder is the one-based place in the list, so index 2 gives 3. I considered a plain placeholder without a number, but two nameless people would then read the same, which is most of the original problem. I treat a nickname made only of spaces as missing, because it looks just as empty on screen. A real nickname is shown untouched, surrounding spaces included, since tidying names is not what is wanted here. A nameless entry that is also the user gets both parts, the placeholder followed by the suffix.

For the empty array I keep filling the spinner with the empty items, so that entries from an earlier answer do not linger in it. What changes is the visibility: llTitle becomes GONE, flNodata becomes VISIBLE, and the refresh indicator is switched off. With one or more people the two views get the same visibilities as now and the indicator is left alone, because stopping it there could cut off the sign of a load that is about to begin. A null array keeps its present branch and changes nothing but the indicator.

The prompt's button should exist only when there is something to open. The title row's visibility is the natural test, as the row is shown exactly when setUserData has at least one person. If the prompt appears while the row is hidden, it stays a plain message as it is today. I leave its wording alone there too, because a hidden row can also mean that the people have simply not arrived yet, and claiming that nobody exists would be wrong.

There is a lifetime point in the button. A Snackbar may attach itself to a parent above the fragment's own view, so it can still be on screen after the fragment is gone. I therefore hold the spinner in a local variable instead of reading the field on tap, and ask isShown() first. A detached or hidden spinner answers false and the tap does nothing beyond dismissing the prompt. Opening goes through performClick(), which is the standard way to open a platform spinner; MaterialSpinner probably inherits that, and it should be checked once on a device.

The texts that are new, the suffix, the placeholder and the button label, sit as private constants next to the argument keys. The prompt is already a literal in this class, so keeping the new wording in Java fits how the screen is written and needs no resource entries elsewhere. The description at the top of the file also has to follow, since it says that setUserData always reveals the title row.

A test should pin down the labels for a named person, the user, a missing nickname, a JSON null nickname and a nameless user, and that the preselected position is unaffected by them. It should also call setUserData with an empty array and expect the title row gone, the no-data view visible and the indicator stopped, then with one person and expect the reverse visibilities. For the prompt, the cases are a visible row, where tapping the button opens the spinner, and a hidden row, where there is no button.

@@ -3,8 +3,9 @@
  * people to filter by. newInstance stores the customer id and name as arguments, and onCreate
  * hands the id to the presenter and builds the list adapter. onViewCreated wires refresh, spinner
  * selection and load-more to the presenter. Results come back through the view callbacks:
- * setUserData fills the spinner and reveals the title row, setData pushes each page and stops the
- * refresh indicator, and setError stops it after a failure.
+ * setUserData fills the spinner and reveals the title row, or shows the no-data view when there is
+ * nobody to pick, setData pushes each page and stops the refresh indicator, and setError stops it
+ * after a failure. showSelectionNotify asks for a person and offers to open the spinner.
  */
 package cn.dramevio.boss.module.fragment;
 
@@ -38,6 +39,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * getPresenter(), used in onCreate and in every listener, returns an instance of the presenter
@@ -51,6 +53,19 @@
      */
     public static final String CUSTOMER_ID = "customer_id";
     public static final String CUSTOMER_NAME = "customer_name";
+
+    /**
+     * Follows the name of the signed-in user in the spinner.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+    /**
+     * Stands in for a missing nickname; the entry's one-based place in the list is appended.
+     */
+    private static final String UNNAMED_PERSON = "未命名跟进人";
+    /**
+     * Button on the selection prompt that opens the spinner.
+     */
+    private static final String CHOOSE_ACTION = "选择";
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -203,12 +218,13 @@
         if (data != null) {
             int userPosition = -1;
             String[] items = new String[data.length()];
-            // Collects each entry's nickname in order; if several entries have is_self equal to
+            // Collects each entry's label in order; if several entries have is_self equal to
             // "1", the last one wins.
             for (int i = 0; i < data.length(); i++) {
-                items[i] = data.optJSONObject(i).optString("nickname");
-                if (TextUtils.equals(data.optJSONObject(i).optString("is_self"), "1")) {
-
+                JSONObject person = data.optJSONObject(i);
+                boolean isSelf = TextUtils.equals(person.optString("is_self"), "1");
+                items[i] = buildPersonLabel(person, i, isSelf);
+                if (isSelf) {
                     userPosition = i;
                 }
             }
@@ -231,9 +247,15 @@
             spCustomerName.setAdapter(arrayAdapter);
             spCustomerName.setSelection(position);
 
-            // The spinner now has entries, so the title row is shown and the no-data view hidden.
-            llTitle.setVisibility(View.VISIBLE);
-            flNodata.setVisibility(View.GONE);
+            // The title row is only useful with somebody to pick; an empty list shows the no-data
+            // view in its place.
+            boolean hasPeople = data.length() > 0;
+            llTitle.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+            flNodata.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+            if (!hasPeople) {
+                // Nobody can be selected, so no page load will follow to stop the indicator.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -242,6 +264,30 @@
     @Override
     public void showSelectionNotify() {
         // Shows a fixed prompt to choose a person, with long duration, anchored on the list.
-        Snackbar.make(recyclerview, "请选择需要查询的跟进人", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(recyclerview, "请选择需要查询的跟进人", Snackbar.LENGTH_LONG);
+        // The button is offered only while the title row, and so the spinner, is on screen.
+        if (llTitle.getVisibility() == View.VISIBLE) {
+            final MaterialSpinner spinner = spCustomerName;
+            snackbar.setAction(CHOOSE_ACTION, v -> {
+                // The prompt can outlive this fragment's view; a detached spinner is not shown.
+                if (spinner.isShown()) {
+                    spinner.performClick();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Builds the spinner text for one person: the nickname, or a numbered placeholder when it is
+     * missing or blank, followed by a marker for the signed-in user.
+     */
+    private static String buildPersonLabel(JSONObject person, int index, boolean isSelf) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String label = person.isNull("nickname") ? "" : person.optString("nickname");
+        if (label.trim().isEmpty()) {
+            label = UNNAMED_PERSON + (index + 1);
+        }
+        return isSelf ? label + SELF_SUFFIX : label;
     }
 }
